The divider that separates new messages from older ones in the favourites list always shows the same fixed text, so a user cannot tell whether one message or thirty stand above it. The divider should say how many messages it sets apart, in correct Russian for any number, and count only real messages. When there is nothing new, no divider should appear, as now.

When the list is built and newMessagesIndex is not -1, a NoteMessageWrapper with the constant text "Новые сообщения" goes in at that index. Everything needed for a more useful label is already there: the divider goes in after the loop, so the entries in front of newMessagesIndex are exactly those the user will see above it. The text simply ignores them.

I take the count from that front part of updates when the divider is created, rather than keeping a second counter next to newMessagesIndex. One index then decides both where the divider stands and what it says, so the two cannot drift apart. The price is a slightly different meaning: the number covers the messages above the divider, so a message without a creation time that sits among the new ones is counted too. For a label that describes what is above it, that is the reading I want. Entries that are NoteMessageWrapper or LoaderMessageWrapper are not messages and must be left out, otherwise a membership note or a loading row would inflate the number.

Russian needs three forms. Numbers ending in 1 take "новое сообщение", those ending in 2 to 4 take "новых сообщения", and the rest take "новых сообщений", with 11 to 14 always in the last group. Android plural resources would be the other way, but they need a resource file and a Context while the list is being built, and the present label is a literal in the code. A small static helper keeps to that style.

With the last activity at 10:00 and records at 10:30, 10:15 and 09:50 on one date, the index is 2 and the present result is [a, b, "Новые сообщения", c, note]. With the change it is [a, b, "2 новых сообщения", c, note], so the comment giving this example has to change as well. If a membership note stood between a and b, the index would be 3 and the label would still say 2. Eleven messages give "11 новых сообщений" and twenty-one give "21 новое сообщение". The position and the condition for showing the divider stay as they are. The sublist is only a view, but the helper finishes reading it before the insertion happens, so growing updates afterwards is safe.

The label can now differ between two successive lists, which the constant never did. FavoritesMessageDiffCallback probably compares note texts, but that still has to be checked, because otherwise an old number could stay on screen. The existing test calls setItems with null as the last activity, so it should get no divider and notice nothing. New tests should pin down the texts for 1, 2, 5, 11, 14, 21 and 112 messages, a note and a loader above the divider being skipped, and no divider when newMessagesIndex stays -1.

@@ -299,10 +299,11 @@
                     // The divider is inserted after the loop so that earlier inserts cannot shift
                     // its index. Date notes are never placed before it. With a last activity of
                     // 10:00 and records at 10:30, 10:15 and 09:50 on one date, the list [a, b, c,
-                    // note] becomes [a, b, "Новые сообщения", c, note].
+                    // note] becomes [a, b, "2 новых сообщения", c, note].
                     if (newMessagesIndex != -1) {
-                        // Добавление разделителя новых сообщений
-                        updates.add(newMessagesIndex, new NoteMessageWrapper("Новые сообщения", null));
+                        // Добавление разделителя новых сообщений с их количеством
+                        var dividerText = getNewMessagesText(updates.subList(0, newMessagesIndex));
+                        updates.add(newMessagesIndex, new NoteMessageWrapper(dividerText, null));
                     }
 
                     // The diff compares the previous call's list with the new one, and the pair is
@@ -324,6 +325,32 @@
     }
 
     /**
+     * Получение текста разделителя новых сообщений.
+     * @param above Записи, расположенные перед разделителем.
+     * @return Текст с количеством сообщений в нужной форме.
+     */
+    protected static String getNewMessagesText(List<MessageListItemWrapper> above) {
+        // Notes and loaders are not messages, so they are left out of the count.
+        var count = above
+                .stream()
+                .filter(item -> !(item instanceof NoteMessageWrapper) && !(item instanceof LoaderMessageWrapper))
+                .count();
+        var lastDigit = count % 10;
+        var lastTwoDigits = count % 100;
+
+        // Numbers ending in 11-14 always take the last form, whatever their last digit is.
+        if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+            if (lastDigit == 1) {
+                return count + " новое сообщение";
+            }
+            if (lastDigit >= 2 && lastDigit <= 4) {
+                return count + " новых сообщения";
+            }
+        }
+        return count + " новых сообщений";
+    }
+
+    /**
      * Поиск позиции записи по идентификатору сообщения.
      * @param id Идентификатор сообщения.
      * @return Позиция сообщения.
